The main-list tests check single rows but never the whole list. A stray, duplicated or missing row would pass as long as the rows that are checked look right. Some behaviour has no test at all. Nobody checks that a group counts from its lowest buddy when that buddy is not listed first. Nobody checks that adding a group to a saved list keeps the groups already there and puts the new, empty one last. Nobody checks that a cancelled empty name on a fresh list leaves the hint showing. These checks should cover the full row order and these cases.

Today the tests in this class read rows by position and compare a name or a count. In openingListsSavedGroupsByDaysLeftWithCountsFromLastContact the first row must be "Work" and the second "Family". Nothing says there are exactly two rows. A list that showed Work, Family and then a leftover third row would pass. The sorting test is looser still. After each flip it looks only at row 0. If the name sort put "Alpha" first and then dropped or repeated "Beta", the test would not notice. groupRowsWordAndColourTheirNearestCount checks four rows by position, but again never the item count.

What I want is a small check of the whole order. It should compare the adapter's item count with the number of expected names, and then compare each row's group_name in turn. I will write it as a private helper at the bottom of this class, assertOrder, taking the RecyclerView and the names as varargs. It uses only calls the file already makes, Screens.row and Screens.text, plus getAdapter().getItemCount() on the RecyclerView it already holds. I am not adding it to Screens, because that helper class serves other screens as well. A group-name check with this exact wording belongs to the main list's tests.

I add the helper next to the existing assertions and drop none of them. In openingLists it pins the order Work, Family. In groupRows it pins Late, Now, One, Empty. In the sorting test it pins Alpha, Beta after the first flip and Beta, Alpha after the second. Each existing row check stays where it is, so nothing gets looser. The new check only adds the count and the rows that were never looked at.

The first test, openingWithNoFileShowsTheHintAndSetsTheAlarm, checks the hint's alpha and the alarm, but not that the list is really empty. A hint at full alpha over a list that still holds rows would be a real fault. So I add Screens.rows(activity, R.id.group_list) equal to 0. The adding test already uses that call in the same way.

Next is the count itself. The class comment says each row shows the lowest count among its buddies. Only one saved group has two buddies: Work, with Bob at 5 - 6 = -1 and Cy at 30 - 0 = 30. There the lowest buddy sits first. An adapter that just took the first buddy would pass, and so would one that scanned from the front and stopped early. I write a new test with two groups that put the lowest buddy in different places. Family has Ann at 10 - 3 = 7 and Dan at 4 - 1 = 3, so its lowest is second. Club has Eve at 2 - 0 = 2 and Fay at 20 - 0 = 20, so its lowest is first. Done correctly, the counts are 3 and 2. The list runs Club then Family, reading "2 days left" and "3 days left". An adapter that took the first buddy would give Family 7, and the list would still run Club then Family. So the order check alone would not catch that fault. The text "3 days left" on row 1 is what pins it, and that is why I assert the text of both rows and not just the order. An adapter that took the last buddy would give Club 20 and put Family first, which the order check does catch.

Adding a group is only tested from an empty start. A plausible fault is a save that writes only the new group. Another is a reload that drops the list's existing entries. Neither shows up when the list starts empty. The new test seeds Family with Ann at 10 - 3 = 7, opens the screen, clicks group_add_fab and answers "Climbing". On screen I expect Family then Climbing. The groupRows test already shows that an empty group sorts after groups with counts. Family's row must still read "7 days left", and Climbing's group_days must sit at alpha 0, as an empty group's does in the existing test.

For the file, I am not sure whether a save right after adding keeps list order or insertion order. Here both give Family then Climbing, but I do not want to tie the check to that detail. So I only require the saved names to be exactly two and to contain both. For that I write a second private helper, savedNames. It builds a List<String> from Saved.read() by index and getGroupName(). That needs java.util.ArrayList and java.util.List, plus a static import of assertTrue next to the existing assertEquals and assertNotNull. The helper declares throws Exception, because the tests that call Saved.read() already declare it.

The empty-name case is tested only after a real group was added. There it shows that no second group appears, but not that a cancelled dialog on an empty list keeps the hint. A fresh start with an empty answer should leave zero rows and the empty_group_List hint at alpha 1. This needs no seeded file, so the test does not read the file back. Reading a file that was never written might fail in its own way and hide what the test is about.

In the groupRows test, grey is checked only for "7 days left" in the opening test. The same rule, a count still ahead is grey, should hold for "1 day left". That is the boundary just above "Today!", which is drawn in #6f68d8. A colour rule written as "greater than 1" instead of "greater than 0" would colour that row wrongly, and no current test would see it. So I assert Color.GRAY on row 2's group_days, next to its existing text check.

I also extend the class comment. It should say that whole-list order is checked row by row with assertOrder, so a stray or missing row is caught along with a wrong one. The other comments stay true: the new lines only add checks beside them.

To sum up with one case: under the current lines, a name sort that showed Alpha, Alpha would pass the sorting test, because only row 0 is read. Under the new lines, assertOrder(list, "Alpha", "Beta") fails on row 1's name, and it would also fail on a count other than two. A groupRows list that grew a fifth row would now also fail, on the item count of 4.

@@ -2,17 +2,22 @@
  * Checks the main group list under Robolectric. Seeded files are opened with Screens.openMain,
  * rows are read from the group list, and the file is read back through Saved to confirm what was
  * stored. Each group row shows the lowest count among its buddies, worded and coloured like the
- * buddy screen, with an added "!!" when overdue.
+ * buddy screen, with an added "!!" when overdue. Whole-list order is checked row by row with
+ * assertOrder, so a stray or missing row is caught as well as a wrong one.
  */
 package com.jaldetor.buddysystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 
         // With no file the hint is fully visible, and the reminder alarm is still scheduled.
         assertEquals(1f, activity.findViewById(R.id.empty_group_List).getAlpha(), 0f);
+        assertEquals(0, Screens.rows(activity, R.id.group_list));
         assertNotNull(Screens.alarm(activity));
     }
 
@@ -42,6 +48,7 @@
 
         RecyclerView list = activity.findViewById(R.id.group_list);
         assertEquals(0f, activity.findViewById(R.id.empty_group_List).getAlpha(), 0f);
+        assertOrder(list, "Work", "Family");
         assertEquals("Work", Screens.text(Screens.row(list, 0), R.id.group_name));
         assertEquals("1 day over!!", Screens.text(Screens.row(list, 0), R.id.group_days));
         assertEquals("Family", Screens.text(Screens.row(list, 1), R.id.group_name));
@@ -49,6 +56,20 @@
         TextView days = Screens.row(list, 1).findViewById(R.id.group_days);
         // A count still ahead is drawn in grey.
         assertEquals(Color.GRAY, days.getCurrentTextColor());
+    }
+
+    @Test
+    public void aGroupCountsFromItsLowestBuddyWhereverThatBuddySits() throws Exception {
+        // Family's buddies count 7 and 3, its lowest second; Club's count 2 and 20, its lowest
+        // first. Club (2) therefore lists before Family (3).
+        Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 3, true), Saved.buddy("Dan", 4, 1, false)),
+                Saved.group("Club", Saved.buddy("Eve", 2, 0, false), Saved.buddy("Fay", 20, 0, false)));
+
+        RecyclerView list = Screens.openMain().findViewById(R.id.group_list);
+
+        assertOrder(list, "Club", "Family");
+        assertEquals("2 days left", Screens.text(Screens.row(list, 0), R.id.group_days));
+        assertEquals("3 days left", Screens.text(Screens.row(list, 1), R.id.group_days));
     }
 
     @Test
@@ -69,6 +90,37 @@
     }
 
     @Test
+    public void addingAGroupBesideSavedOnesKeepsThemAndListsTheEmptyOneLast() throws Exception {
+        // Family already counts 7 days; the new group has no buddies, so it has no count and
+        // lists after every group that has one.
+        Saved.write(Saved.group("Family", Saved.buddy("Ann", 10, 3, true)));
+        MainActivity activity = Screens.openMain();
+
+        activity.findViewById(R.id.group_add_fab).performClick();
+        Screens.answer(R.id.box_name, "Climbing");
+
+        RecyclerView list = activity.findViewById(R.id.group_list);
+        assertOrder(list, "Family", "Climbing");
+        assertEquals("7 days left", Screens.text(Screens.row(list, 0), R.id.group_days));
+        assertEquals(0f, Screens.row(list, 1).findViewById(R.id.group_days).getAlpha(), 0f);
+        List<String> saved = savedNames();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Family"));
+        assertTrue(saved.contains("Climbing"));
+    }
+
+    @Test
+    public void anEmptyNameOnAFreshListLeavesTheHintShowing() {
+        MainActivity activity = Screens.openMain();
+
+        activity.findViewById(R.id.group_add_fab).performClick();
+        Screens.answer(R.id.box_name, "");
+
+        assertEquals(0, Screens.rows(activity, R.id.group_list));
+        assertEquals(1f, activity.findViewById(R.id.empty_group_List).getAlpha(), 0f);
+    }
+
+    @Test
     public void sortingFlipsBetweenNameAndDaysLeftAndIsKeptAcrossStarts() throws Exception {
         Saved.write(Saved.group("Alpha", Saved.buddy("Ann", 10, 0, false)),
                 Saved.group("Beta", Saved.buddy("Bob", 3, 0, false)));
@@ -81,6 +133,7 @@
 
         assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", Screens.text(Screens.row(activity.findViewById(R.id.group_list), 0), R.id.group_name));
+        assertOrder(activity.findViewById(R.id.group_list), "Alpha", "Beta");
         // A second start must keep name order, which shows the choice is stored.
         MainActivity restarted = Screens.openMain();
         assertEquals("Alpha", Screens.text(Screens.row(restarted.findViewById(R.id.group_list), 0), R.id.group_name));
@@ -89,6 +142,7 @@
 
         assertEquals("Sorted by days left", ShadowToast.getTextOfLatestToast());
         assertEquals("Beta", Screens.text(Screens.row(restarted.findViewById(R.id.group_list), 0), R.id.group_name));
+        assertOrder(restarted.findViewById(R.id.group_list), "Beta", "Alpha");
     }
 
     @Test
@@ -100,6 +154,7 @@
 
         RecyclerView list = Screens.openMain().findViewById(R.id.group_list);
 
+        assertOrder(list, "Late", "Now", "One", "Empty");
         TextView late = Screens.row(list, 0).findViewById(R.id.group_days);
         TextView now = Screens.row(list, 1).findViewById(R.id.group_days);
         assertEquals("4 days over!!", late.getText().toString());
@@ -107,6 +162,9 @@
         assertEquals("Today!", now.getText().toString());
         assertEquals(Color.parseColor("#6f68d8"), now.getCurrentTextColor());
         assertEquals("1 day left", Screens.text(Screens.row(list, 2), R.id.group_days));
+        // One day ahead is still ahead, so it stays grey rather than taking the "Today!" colour.
+        TextView one = Screens.row(list, 2).findViewById(R.id.group_days);
+        assertEquals(Color.GRAY, one.getCurrentTextColor());
         assertEquals("Empty", Screens.text(Screens.row(list, 3), R.id.group_name));
         // An empty group hides its count by alpha.
         assertEquals(0f, Screens.row(list, 3).findViewById(R.id.group_days).getAlpha(), 0f);
@@ -117,4 +175,21 @@
         ((GroupAdapter) list.getAdapter()).onBindViewHolder(hidden, 2);
         assertEquals(1f, hidden.itemView.findViewById(R.id.group_days).getAlpha(), 0f);
     }
+
+    // Checks that the list holds exactly these groups, in this order.
+    private static void assertOrder(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Screens.text(Screens.row(list, i), R.id.group_name));
+        }
+    }
+
+    // The group names as stored in the file, in stored order.
+    private static List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Saved.read().size(); i++) {
+            names.add(Saved.read().get(i).getGroupName());
+        }
+        return names;
+    }
 }
